Saving a client from the detail screen wipes its name, phone, email, messaging and website fields whenever there is no contact list, even if the user only changed the notes. A missing list is treated the same as a list the user emptied, so data that exists only in those older fields is lost. A save without a contact list should leave those fields as they were. Emptying the list should still clear them.

The action turns the contact list into a `LegacyContact` and copies its members onto the loaded client before launching `LoadSupportSession`. The condition that chooses between the two ways of building it is `list != null && list.isNotEmpty()`, so a null list and an empty list both end in the else branch. That branch builds a `LegacyContact` with six nulls and `emptyList()`, and `current.copy` then writes those nulls over `name`, `phone`, `email`, `whatsapp`, `facebook`, `instagram` and `websiteUrl`.

The two states do not mean the same thing. The contacts state is declared with a nullable list, so null can say that there is no list at all, while an empty list says that there is one and nobody is in it. A client whose details were only ever kept in the single-contact fields is probably the main case for null. For such a client the present save destroys the only copy of the phone number on the object that is handed over, although the user never touched it.

Take a client with name "Front desk", phone "555-0100" and a null contacts state. Under the present lines the copy given to `LoadSupportSession` has null for both, and null for `websiteUrl` too, because the empty website list fails `takeIf`. Under the new lines `legacyContact` is null, the base for the copy is `current` itself, and "Front desk" and "555-0100" go through unchanged. With an empty list the same client still ends up with null in all seven fields, before and after, because that is what removing every contact should do.

I considered filling a `LegacyContact` from the stored client in the null case. That would make the stored values take a round trip through a second type, and a stored empty `websiteUrl` list would come out as null because of the `takeIf` on the way back. Letting `legacyContact` be null and skipping the copy of those seven fields is simpler, and it cannot alter any of them. Returning early for a null list is no option either, since the notes, address, coordinates and tags still have to be saved.

So the copy is done in two steps: first the seven legacy fields, only when there is a list to flatten, and then the remaining fields in every case. The second step takes the same arguments as today, including `contacts = contacts.value`, so a null list is still passed on as null. The comment that says a null or empty list clears every legacy field becomes false and has to speak of the empty list only, and the header comment should state the difference as well. One thing still has to be checked: the screen should represent "all contacts removed" as an empty list and not as null, because a null would now keep the old details.

A test should pin down three saves of a client that has all seven fields stored. A null list keeps all seven while changed notes still arrive, an empty list sets all seven to null, and a list with one contact takes the name and phone from that contact. The null case should also assert that `contacts` on the updated client is null, so that nobody later turns a missing list into an empty one by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a client update from screen state when invoked as a no-argument callback. It first
- * flattens the contact list into the legacy single-contact fields, then parses the location string
- * into coordinates. Finally it launches LoadSupportSession on the given scope with the updated
- * copy and every state holder. Saving is set true before the launch, and the launched block
- * receives it with the other states.
+ * flattens the contact list into the legacy single-contact fields. A null list means there is
+ * nothing to flatten, so those fields keep the client's stored values, while an empty list clears
+ * them. It then parses the location string into coordinates. Finally it launches
+ * LoadSupportSession on the given scope with the updated copy and every state holder. Saving is
+ * set true before the launch, and the launched block receives it with the other states.
  */
 package app.ui.screen
 
@@ -27,7 +28,10 @@
 		saving.value = true
 		val list = contacts.value
 		// Flatten the contact list into the legacy single-contact fields: the primary contact (or the first one) plus all distinct websites.
-		val legacyContact = if (list != null && list.isNotEmpty()) {
+		val legacyContact = if (list == null) {
+			// Without a list there is nothing to flatten, so the client's stored fields are kept.
+			null
+		} else if (list.isNotEmpty()) {
 			// Comparing with true makes a null isPrimary count as not primary. For example,
 			// contacts [A, B(primary)] give B, and [A, B] with no flag give A.
 			val primary = list.firstOrNull { it.isPrimary == true } ?: list.first()
@@ -43,13 +47,27 @@
 			}
 			LegacyContact(primary.name, contactValue(primary, "phone"), contactValue(primary, "email"), contactValue(primary, "whatsapp"), contactValue(primary, "facebook"), contactValue(primary, "instagram"), websites.toList())
 		} else {
-			// A null or empty list clears every legacy field and gives no websites.
+			// An empty list clears every legacy field and gives no websites.
 			LegacyContact(null, null, null, null, null, null, emptyList())
 		}
 		// The pair's first value becomes addressLat and its second becomes addressLng.
 		val addressLatLng = parsePair(location.value)
 		// takeIf stores blank text and empty lists as null, so an empty website set leaves
 		// websiteUrl null.
-		scope.launch(block = LoadSupportSession(viewModel, current.copy(name = legacyContact.name, phone = legacyContact.phone, email = legacyContact.email, whatsapp = legacyContact.whatsapp, facebook = legacyContact.facebook, instagram = legacyContact.instagram, websiteUrl = legacyContact.websites.takeIf { it.isNotEmpty() }, contacts = contacts.value, notes = name.value.takeIf { !it.isBlank() }, address = notes.value.takeIf { !it.isBlank() }, addressLat = addressLatLng.first, addressLng = addressLatLng.second, country = address.value, sector = navController.toList().takeIf { it.isNotEmpty() }, city = tag.value, district = email.value.takeIf { !it.isBlank() }, tags = tags.value.takeIf { it.isNotEmpty() }), strings, saving, navController, client, contacts, name, notes, location, address, tag, email, tags))
+		val base = if (legacyContact == null) {
+			current
+		} else {
+			current.copy(
+				name = legacyContact.name,
+				phone = legacyContact.phone,
+				email = legacyContact.email,
+				whatsapp = legacyContact.whatsapp,
+				facebook = legacyContact.facebook,
+				instagram = legacyContact.instagram,
+				websiteUrl = legacyContact.websites.takeIf { it.isNotEmpty() }
+			)
+		}
+		// The remaining fields come from the screen state whether or not there is a contact list.
+		scope.launch(block = LoadSupportSession(viewModel, base.copy(contacts = contacts.value, notes = name.value.takeIf { !it.isBlank() }, address = notes.value.takeIf { !it.isBlank() }, addressLat = addressLatLng.first, addressLng = addressLatLng.second, country = address.value, sector = navController.toList().takeIf { it.isNotEmpty() }, city = tag.value, district = email.value.takeIf { !it.isBlank() }, tags = tags.value.takeIf { it.isNotEmpty() }), strings, saving, navController, client, contacts, name, notes, location, address, tag, email, tags))
 	}
 }
